Saving to Drive overwrites the encrypted file without ever checking whether it changed since this session last read or wrote it. If the same file is edited on another computer, a save from here silently throws those edits away. Worse, starting the app, skipping Load and pressing Save replaces a full file with an empty list.

Saving should notice when the remote file is not the version this session last loaded or saved. It should then warn in the status line instead of uploading. A second Save against that same remote version should still overwrite it deliberately.

Today doSaveFile builds the encrypted payload on the FX thread and then authorizes. It lists files matching the fixed name, trashed and mime type query and fills a StringProperty with the id of the last match. Then it calls files().update on that id, or files().create when nothing matched. Nothing about the remote file apart from its id ever takes part in the decision. The list request asks only for id, name, trashed and mimeType, and the FIELD_LIST comment itself says only the id is read. So whatever is on Drive at that moment gets overwritten, whichever device wrote it and whenever.

Take a concrete run. This session loads the file when its modifiedTime is some instant T1. Another machine then saves, so the remote copy is at T2. Pressing Save here still finds one match, takes the update branch, shows "File found!, overwritting it.." and then "File saved!". The other machine's changes are gone. The second case is worse. On a fresh start dataList is empty, and generateJSON produces an encrypted {"items":[]}. If a file already exists, Save replaces it with that empty payload, again with no warning.

Drive already records a version marker for each file: the modifiedTime field. Asking for it costs nothing beyond adding it to the fields selection of the list call that already runs. So the plan is this. Remember the modifiedTime of the file as of the last successful load or save in this session, and on save compare it with what the lookup returns. If they differ, or if nothing has been remembered yet while a file exists, the save stops and shows a message telling the user to press Save again to overwrite.

I considered a few alternatives. One is a dialog. But the controller works entirely through the status label and the button set, and adding a confirmation control would need layout changes outside this class. Another is merging the two versions. That is far beyond what a single encrypted blob allows. The "press again" pattern fits the existing flow. To make the second press safe, I do not use a plain boolean flag. Instead I record the exact remote modifiedTime the user was warned about, in acknowledgedModifiedTime. The next save overwrites only if the remote file is still at that same version. If it changes again between the two presses, the user is warned again.

Both tasks need the same lookup and the same timestamp, so the duplicated authorization and search code moves into two helpers. connectDrive sets up the transport, data store, credential and Drive client. findRemoteFile runs the list query and returns the last matching file, or null. Each takes a Consumer<String>, because updateMessage is a protected Task method. The tasks pass a lambda that calls it, so the status texts "Trying to get authorization...", "Authorization complete..." and "Searching for file..." stay as they are. findRemoteFile keeps the last-match-wins choice that the forEach loops had, so which file gets read or overwritten does not change. The StringProperty holder for the id is no longer needed, and its two imports go with it.

Threading needs care. knownModifiedTime and acknowledgedModifiedTime are only ever touched on the FX thread. doSaveFile copies both into final locals before starting the task, and the background thread reads only those copies. After a successful upload, the new time is handed back through Platform.runLater. So that the upload response actually carries modifiedTime, saveHandle gets setFields with "id, modifiedTime", and the File returned by execute is kept instead of discarded. The create branch benefits too. After the first save of a new file, the session knows its version, and a following save goes through without a warning.

For loading, the task records the listed file's modifiedTime in an AtomicReference declared outside it. onSucceeded copies that into knownModifiedTime and clears any acknowledgement, but only when loadJSON returns true. A wrong password leaves the list untouched and returns false, and the session then has not really adopted that version. Recording it would let a save encrypted under the wrong password replace the file without a word. A half-failed parse also returns false, so the same reasoning holds.

The conflict branch returns early from inside the try. The trailing Platform.runLater that re-enables the buttons is then skipped, so the branch queues its own runLater that both stores the acknowledged time and calls disableButtons(false). call still returns normally, so onSucceeded still unbinds status, and the warning text stays visible. The message depends on expectedTime. When it is null, the text says the file exists but was not loaded. Otherwise it says the file changed since the last sync. Both end with the instruction to press Save again.

Some edge cases. If the remote file carries no modifiedTime, for instance behind an endpoint set through DRIVE_ROOT_URL that does not return the field, no comparison is possible. The save then behaves exactly as before. If the upload response lacks the field, knownModifiedTime becomes null, so a later save against an existing file warns once and then overwrites on the second press. That errs toward safety. If the file disappeared from Drive after a load, the lookup returns null and the create branch runs as before. Comparisons go through sameVersion, which compares getValue() and treats null as never equal. That avoids depending on how DateTime equality treats the timezone shift.

One timing subtlety applies to load. The time is taken from the list result, before the download. If another device writes between the list call and the download, the session remembers the older time while holding the newer content. The next save then warns unnecessarily, which is the harmless direction. Avoiding it would mean a second metadata request, and that is not worth it.

Running the examples again under the new lines gives these results. With the session at T1 and the remote at T2, the first Save uploads nothing and shows "File changed since last sync!, press Save again to overwrite it..", and the buttons come back. A second Save finds T2 equal to acknowledgedModifiedTime, updates the file and shows "File saved!". It also records the returned time as known and clears the acknowledgement. On a fresh start with an existing file, Save shows "File exists but was not loaded!, press Save again to overwrite it..". A Load at that point instead sets the known time, and the following Save goes straight through. When no file exists at all, Save creates it as today.

Callers are unaffected. App still only calls setStage, and none of the FXML handler names or signatures change. The stored file format and the query stay identical. Only the requested field selections grow, and those do not touch saved data.

A test should pin down several things with a stub Drive endpoint reachable through DRIVE_ROOT_URL. A save after a load against an unchanged remote overwrites. A save after a remote change warns and leaves the remote content untouched. A repeated save overwrites only while the remote version still matches the one warned about. A save on a fresh session with an existing file warns. A failed load does not make a later save silent.

@@ -23,6 +23,7 @@
 import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.JsonToken;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.store.FileDataStoreFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveRequest;
@@ -34,11 +35,11 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -62,9 +63,14 @@
     private final String FILE_NAME = "PasswordNinja.json";
     private final String MIME_TYPE = "text/plain";
     /**
-     * Restricts the list response to these file fields; only the id is read afterwards.
-     */
-    private final String FIELD_LIST = "files(id, name, trashed, mimeType)";
+     * Restricts the list response to these file fields; the id picks the file to read or
+     * overwrite, and modifiedTime tells whether it changed since this session last synced.
+     */
+    private final String FIELD_LIST = "files(id, name, trashed, mimeType, modifiedTime)";
+    /**
+     * Fields asked back from create and update, so a save learns the file's new modifiedTime.
+     */
+    private final String SAVED_FIELDS = "id, modifiedTime";
     /**
      * An environment variable can redirect all Drive calls to another endpoint; it is read once
      * per controller instance.
@@ -86,6 +92,16 @@
      * Rebuilt with fresh credentials on every save and load.
      */
     private Drive drive;
+    /**
+     * modifiedTime of the Drive file as of the last successful load or save in this session, or
+     * null before either has happened. Only touched on the FX thread.
+     */
+    private DateTime knownModifiedTime = null;
+    /**
+     * modifiedTime of a remote version the user was already warned about; a second save against
+     * that same version overwrites it. Only touched on the FX thread.
+     */
+    private DateTime acknowledgedModifiedTime = null;
     @FXML
     private ListView<DataList> list_items;
     
@@ -142,6 +158,48 @@
         GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(httpTransport, JSON_FACTORY, clientSecrets, Collections.singleton("https://www.googleapis.com/auth/drive.file")).setDataStoreFactory(dataStoreFactory).setAuthorizationServerEncodedUrl(clientSecrets.getDetails().getAuthUri()).setTokenServerUrl(new GenericUrl(clientSecrets.getDetails().getTokenUri())).build();
         // authorize
         return new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver()).authorize("user");
+    }
+    
+    /**
+     * Recreates the transport, data store and Drive client on the calling background thread,
+     * reporting progress through the given callback.
+     */
+    private void connectDrive(Consumer<String> progress) throws Exception {
+        httpTransport = GoogleNetHttpTransport.newTrustedTransport();
+        dataStoreFactory = new FileDataStoreFactory(DATA_STORE_DIR);
+        progress.accept("Trying to get authorization...");
+        Credential credential = authorize();
+        progress.accept("Authorization complete...");
+        drive = new Drive.Builder(httpTransport, JSON_FACTORY, credential).setApplicationName(APPLICATION_NAME).setRootUrl(DRIVE_ROOT_URL).build();
+    }
+    
+    /**
+     * Looks the data file up by name and returns the last match, or null when there is none.
+     * Save and load both use it, so they always agree on the file and its modifiedTime.
+     */
+    private com.google.api.services.drive.model.File findRemoteFile(Consumer<String> progress) throws IOException {
+        // Yields name = 'PasswordNinja.json' and trashed = false and mimeType =
+        // 'text/plain'.
+        String query = "name = '".concat(FILE_NAME).concat("' and trashed = false and mimeType = '").concat(MIME_TYPE).concat("'");
+        Drive.Files.List list = drive.files().list();
+        list.setQ(query);
+        list.setFields(FIELD_LIST);
+        progress.accept("Searching for file...");
+        FileList files = list.execute();
+        com.google.api.services.drive.model.File found = null;
+        
+        // When several files match, the last one in the response wins.
+        for (com.google.api.services.drive.model.File fl : files.getFiles())
+            found = fl;
+        
+        return found;
+    }
+    
+    /**
+     * True when both times are known and name the same instant; a missing time never matches.
+     */
+    private static boolean sameVersion(DateTime first, DateTime second) {
+        return first != null && second != null && first.getValue() == second.getValue();
     }
     
     
@@ -329,6 +387,9 @@
         // list show every item before the payload is built.
         this.searchText.setText("");
         this.list_items.getSelectionModel().clearSelection();
+        // Copied on the FX thread; the task only reads these copies.
+        final DateTime expectedTime = this.knownModifiedTime;
+        final DateTime acknowledgedTime = this.acknowledgedModifiedTime;
         Task<Void> task = new Task<Void>() {
             @Override 
             protected Void call() throws Exception
@@ -343,46 +404,58 @@
                     // exception thrown there surfaces here as an ExecutionException and becomes
                     // the status text.
                     String file_content = payload.get();
-                    httpTransport = GoogleNetHttpTransport.newTrustedTransport();
-                    dataStoreFactory = new FileDataStoreFactory(DATA_STORE_DIR);
-                    updateMessage("Trying to get authorization...");
-                    Credential credential = authorize();
-                    updateMessage("Authorization complete...");
-                    drive = new Drive.Builder(httpTransport, JSON_FACTORY, credential).setApplicationName(APPLICATION_NAME).setRootUrl(DRIVE_ROOT_URL).build();
-                    // Yields name = 'PasswordNinja.json' and trashed = false and mimeType =
-                    // 'text/plain'.
-                    String query = "name = '".concat(FILE_NAME).concat("' and trashed = false and mimeType = '").concat(MIME_TYPE).concat("'");
-                    Drive.Files.List list = drive.files().list();
-                    list.setQ(query);
-                    list.setFields(FIELD_LIST);
+                    connectDrive(message -> updateMessage(message));
                     ByteArrayContent fileContent = ByteArrayContent.fromString(MIME_TYPE, file_content);
                     com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
                     fileMetadata.setName(FILE_NAME);
-                    fileMetadata.setMimeType(MIME_TYPE);                
-                    StringProperty fileId = new SimpleStringProperty();
-                    updateMessage("Searching for file...");
-                    FileList files = list.execute();
+                    fileMetadata.setMimeType(MIME_TYPE);
+                    com.google.api.services.drive.model.File remote = findRemoteFile(message -> updateMessage(message));
                     DriveRequest<com.google.api.services.drive.model.File> saveHandle;
                     
                     // With no match a new file is created; otherwise the existing file's content
-                    // is replaced.
-                    if(files.getFiles().isEmpty())
+                    // is replaced, but only when it is the version this session last loaded or
+                    // saved, or the one the user was already warned about.
+                    if(remote == null)
                     {
                         saveHandle = drive.files().create(fileMetadata, fileContent);
                         updateMessage("File not found!, creating new one..");
                     }else{
-                        // this function will set value for fileId variable
-                        files.getFiles().forEach(fl -> {
-                            fileId.setValue(fl.getId());
-                        });
-                        saveHandle = drive.files().update(fileId.getValue(), fileMetadata, fileContent);
+                        DateTime remoteTime = remote.getModifiedTime();
+                        
+                        // Without a modifiedTime there is nothing to compare, so the file is
+                        // overwritten without a warning.
+                        if(remoteTime != null && !sameVersion(remoteTime, expectedTime) && !sameVersion(remoteTime, acknowledgedTime))
+                        {
+                            // Remembers this version so that pressing Save again overwrites it,
+                            // unless it changes once more in the meantime. The early return skips
+                            // the re-enabling below, so it happens here.
+                            Platform.runLater(() -> {
+                                acknowledgedModifiedTime = remoteTime;
+                                disableButtons(false);
+                            });
+                            
+                            if(expectedTime == null)
+                                updateMessage("File exists but was not loaded!, press Save again to overwrite it..");
+                            else
+                                updateMessage("File changed since last sync!, press Save again to overwrite it..");
+                            return null;
+                        }
+                        
+                        saveHandle = drive.files().update(remote.getId(), fileMetadata, fileContent);
                         updateMessage("File found!, overwritting it..");
                     }
                     
+                    // Asks for the new modifiedTime back, so the next save compares against it.
+                    saveHandle.setFields(SAVED_FIELDS);
                     MediaHttpUploader uploader = saveHandle.getMediaHttpUploader();
                     // Sends the content in a single request instead of a resumable upload.
-                    uploader.setDirectUploadEnabled(true);                
-                    saveHandle.execute();
+                    uploader.setDirectUploadEnabled(true);
+                    com.google.api.services.drive.model.File saved = saveHandle.execute();
+                    DateTime savedTime = saved.getModifiedTime();
+                    Platform.runLater(() -> {
+                        knownModifiedTime = savedTime;
+                        acknowledgedModifiedTime = null;
+                    });
 
                     updateMessage("File saved!");
                 }catch(IOException e)
@@ -416,6 +489,9 @@
     private void doLoadFile(ActionEvent event)
     {    
         this.disableButtons(true);
+        // Filled by the task with the modifiedTime of the downloaded file; adopted only when the
+        // content parses.
+        final AtomicReference<DateTime> downloadedTime = new AtomicReference<>();
         Task<String> task = new Task<String>() {
             @Override 
             protected String call() throws Exception
@@ -423,35 +499,20 @@
                 String returnValue = null;
                 try 
                 {
-                    httpTransport = GoogleNetHttpTransport.newTrustedTransport();
-                    dataStoreFactory = new FileDataStoreFactory(DATA_STORE_DIR);
-                    updateMessage("Trying to get authorization...");
-                    Credential credential = authorize();
-                    updateMessage("Authorization complete...");
-                    drive = new Drive.Builder(httpTransport, JSON_FACTORY, credential).setApplicationName(APPLICATION_NAME).setRootUrl(DRIVE_ROOT_URL).build();
-                    String query = "name = '".concat(FILE_NAME).concat("' and trashed = false and mimeType = '").concat(MIME_TYPE).concat("'");
-                    Drive.Files.List list = drive.files().list();
-                    list.setQ(query);
-                    list.setFields(FIELD_LIST);
-                    StringProperty fileId = new SimpleStringProperty();
-                    updateMessage("Searching for file...");
-                    FileList files = list.execute();                
-
-                    if(files.getFiles().isEmpty())
-                    {                        
+                    connectDrive(message -> updateMessage(message));
+                    com.google.api.services.drive.model.File remote = findRemoteFile(message -> updateMessage(message));
+
+                    if(remote == null)
+                    {
                         updateMessage("File not found!");
                         Platform.runLater(() -> disableButtons(false));
                         // Returning null makes onSucceeded replace this message with "Unable to
                         // read file...".
                         return null;
                     }
-                    // this function will set value for fileId variable
-                    files.getFiles().forEach(fl -> {
-                        fileId.setValue(fl.getId());
-                    });
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    Drive.Files.Get load = drive.files().get(fileId.getValue());
+                    Drive.Files.Get load = drive.files().get(remote.getId());
 
                     updateMessage("Downloading file...");
                     load.executeMediaAndDownloadTo(out);
@@ -459,6 +520,9 @@
                     // The downloaded text is still the whole-file ciphertext; loadJSON decrypts
                     // it.
                     returnValue = out.toString("UTF-8");
+                    // Taken from the listing before the download, so a write in between at worst
+                    // causes one needless warning on the next save.
+                    downloadedTime.set(remote.getModifiedTime());
                     
                 }catch(IOException e)
                 {
@@ -483,7 +547,13 @@
             if(value != null)
             {
                 if(loadJSON(value))
+                {
+                    // Only a successfully parsed file becomes the version later saves compare
+                    // against; a wrong password leaves the previous one in place.
+                    knownModifiedTime = downloadedTime.get();
+                    acknowledgedModifiedTime = null;
                     status.setText("Parsing completed.");
+                }
                 else
                     status.setText("Parsing failed.");
             }
